Navigation from a stop on the route screen always asks Google Maps to avoid tolls and ferries, and the courier has no say in it. That forces long detours where a toll road or ferry is the sensible way, and there is no way to keep off highways. Tapping the navigation icon should first let the courier choose which of tolls, highways and ferries to avoid, then start navigation on confirmation. Tolls and ferries stay preselected at first, and the last confirmed choice is remembered for later stops and tasks. Cancelling starts nothing and changes nothing.

The navigation branch of the item child click listener builds a `google.navigation` URI from the tapped stop's address and always ends it with `&avoid=tf`. The comment beside it says that this asks for a route without tolls and ferries. Nothing in that branch reads a preference or asks the user, so every stop gets the same routing rule.

That rule is a reasonable starting point but a poor fixed policy. A stop across a bridge with a toll may be reachable only by a long detour, and a stop on an island may depend on a ferry. In the other direction, a courier on a scooter may need to stay off highways, which the fixed letters never ask for. Google Maps accepts `t`, `h` and `f` in the `avoid` parameter, so the app only has to let the user pick the letters.

I considered a separate settings entry, but it would need a new control in a layout and would sit away from the moment when the choice matters. The navigation icon is already there, and the best choice often depends on the stop just tapped. A multi-choice dialog opened from that tap therefore fits, and `AlertDialog` is already imported here. The cost is one extra tap before Maps opens, which I accept because the previous choice is already ticked and a courier with steady habits only has to confirm.

The three options go into a small enum, `RouteAvoidance`, which pairs each letter with its label. The dialog rows, the initial ticks and the final parameter all come from that one list, so a label cannot drift away from its letter. The order is tolls, highways, ferries, and ticking only tolls and ferries therefore yields `tf`, the same text as the present fixed value.

The choice needs to last longer than one dialog. A field on the fragment would be the shortest way, but `RouteDetailActivity` creates its fragment through `newInstance()` in a property initializer, so each new activity instance starts with a fresh fragment. Saved instance state would not help with the next task either. I use the host activity's private preferences instead, which survive both cases and need only one new key, `route_avoid`.

The stored value is the string of letters itself. On reading, a missing key falls back to `DEFAULT_ROUTE_AVOID`, which is `tf`. The subtle case is a courier who unticks everything: that stores an empty string, which is a real choice and not a missing one. Because `savedRouteAvoid` falls back only when `getString` returns null, the empty string comes back as it is and all three boxes open unticked the next time.

The empty choice matters in the URI as well. I do not want to send `&avoid=` with nothing after it and depend on how Maps reads that. `startNavigation` therefore appends the parameter only when at least one letter is present, and otherwise the URI ends right after the encoded address.

Take a stop whose address is `Pier 4 & Dock`. The present lines produce `google.navigation:q=Pier%204%20%26%20Dock&avoid=tf` as soon as the icon is tapped. Under the new lines the same tap opens the dialog with tolls and ferries ticked on first use, and confirming without touching anything produces exactly that URI. If the courier also ticks highways, the ending becomes `&avoid=thf`. If every box is cleared, the result is `google.navigation:q=Pier%204%20%26%20Dock`.

Cancelling has to be free of side effects. The ticks live in a local `checked` array that is built anew each time the dialog opens, and the preferences are written only in the positive button's handler. Pressing the cancel button, going back or tapping outside the dialog thus discards the changes and starts no activity. The listener writes each toggle into `checked`, so the confirm handler reads the current state of all three rows.

The dialog gets a title and no message, because an `AlertDialog` shows either a message or a list in its content area, and a message would keep the checkboxes from appearing. The labels are written inline in Chinese, in keeping with the screen's language. A dialog that is open when the activity is recreated is not restored, so the courier would have to tap the icon again. That seems acceptable for a choice of three boxes.

The parts of the intent that work today stay as they are. The address is still encoded with `Uri.encode`, so spaces and ampersands remain inside the `q` value, and the intent is still limited to the Google Maps package. That limit matters even more now, since another app handling the URI might ignore the avoid letters the courier has just picked. I type the address parameter as `String?` because `Uri.encode` accepts null and I have not confirmed how the display class declares the property. With that type the call compiles either way, and a null is handled as it is now.

The description at the top of the file should mention the new step, because navigation is no longer a direct jump from the icon to Maps. The comment about `avoid=tf` moves along with the URI code and now describes letters chosen by the user. Nothing changes in how the activity creates the fragment, since `newInstance()` keeps its signature.

A test should pin down the URI and the memory together. With no stored value, confirming at once must give `avoid=tf`. Clearing all boxes and confirming must give a URI without the `avoid` parameter, and reopening the dialog must then show nothing ticked, which guards against the default creeping back in. Toggling a box and cancelling must start no intent and leave the stored letters alone. A last case should confirm a choice, recreate the activity and check that the same boxes are ticked when the icon is tapped again.

@@ -3,11 +3,13 @@
  * PickTaskViewModel obtained through ShareViewModelFactory. The task is keyed by the host
  * activity's TASK_PICK_ID int extra, which falls back to 0 when absent. bindData observes the task
  * detail and the scroll position, then requests the detail. viewLoaded wires the adapter's
- * callbacks for navigation, calls, messages, per-consignee completion and parcel details. The
- * all-done button confirms in a dialog before submitting every row.
+ * callbacks for navigation, calls, messages, per-consignee completion and parcel details.
+ * Navigation first asks what the route should avoid and remembers the confirmed choice in the host
+ * activity's preferences. The all-done button confirms in a dialog before submitting every row.
  */
 package com.alrolix.merchant.ui.fragment.task
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,16 @@
 import com.alrolix.merchant.viewmodel.PickTaskViewModel
 import io.reactivex.functions.Consumer
 
+/*
+ * Something a navigation route can avoid. The code is the letter Google Maps expects in the avoid
+ * parameter, and the label is the text shown in the route options dialog.
+ */
+private enum class RouteAvoidance(val code: Char, val label: String) {
+    TOLLS('t', "避开收费路段"),
+    HIGHWAYS('h', "避开高速公路"),
+    FERRIES('f', "避开轮渡")
+}
+
 class RouteDetailFragment : BaseFragment() {
 
     private val viewModel by viewModels<PickTaskViewModel> { ShareViewModelFactory.getInstance() }
@@ -36,6 +48,12 @@
     private val adapter = RouteDetailAdapter()
 
     companion object {
+        // The preference holds the code letters of everything the user chose to avoid.
+        private const val PREF_ROUTE_AVOID = "route_avoid"
+
+        // Tolls and ferries are avoided until the user confirms another choice.
+        private const val DEFAULT_ROUTE_AVOID = "tf"
+
         fun newInstance(): RouteDetailFragment {
             val args = Bundle()
             val fragment = RouteDetailFragment()
@@ -45,6 +63,55 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_route_detail
+
+    // An empty saved value means that the user chose to avoid nothing, so only a missing value
+    // falls back to the default.
+    private fun savedRouteAvoid(): String =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_ROUTE_AVOID, null) ?: DEFAULT_ROUTE_AVOID
+
+    private fun saveRouteAvoid(avoid: String) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_ROUTE_AVOID, avoid)
+            .apply()
+    }
+
+    private fun showRouteOptions(address: String?) {
+        val options = RouteAvoidance.values()
+        val labels = options.map { it.label }.toTypedArray()
+        val savedAvoid = savedRouteAvoid()
+        val checked = BooleanArray(options.size) { options[it].code in savedAvoid }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("路线偏好")
+            .setMultiChoiceItems(labels, checked) { _: DialogInterface, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+            }
+            // The choice is saved only here, so cancelling keeps the previous one.
+            .setPositiveButton("开始导航") { _: DialogInterface, _: Int ->
+                val avoid = options.filterIndexed { index, _ -> checked[index] }
+                    .joinToString("") { it.code.toString() }
+                saveRouteAvoid(avoid)
+                startNavigation(address, avoid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startNavigation(address: String?, avoid: String) {
+        // The address is URL-encoded so characters such as spaces or ampersands stay inside the q
+        // value. The avoid parameter is left out when the user chose to avoid nothing.
+        var route = "google.navigation:q=" + Uri.encode(address)
+        if (avoid.isNotEmpty()) {
+            route += "&avoid=$avoid"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route))
+        // The intent is limited to the Google Maps package rather than any app that handles the
+        // URI.
+        intent.setPackage("com.google.android.apps.maps")
+        startActivity(intent)
+    }
 
     private fun onSendSms(mobile: String) {
         ContactUtils.smsMessage(requireActivity(), mobile)
@@ -83,16 +150,7 @@
             val displayData =
                 this@RouteDetailFragment.adapter.getItem(position) as RouteTaskDetailAddressDisplay
             when (view.id) {
-                R.id.iv_navigation -> {
-                    // The address is URL-encoded so characters such as spaces or ampersands stay
-                    // inside the q value, and avoid=tf asks for a route without tolls and ferries.
-                    val uri = Uri.parse("google.navigation:q=" + Uri.encode(displayData.address) + "&avoid=tf")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The intent is limited to the Google Maps package rather than any app that
-                    // handles the URI.
-                    intent.setPackage("com.google.android.apps.maps")
-                    startActivity(intent)
-                }
+                R.id.iv_navigation -> showRouteOptions(displayData.address)
             }
         }
 
